Once a full-page banner renders, the page stays open until a Close event arrives from elsewhere or the user leaves. There is no way to have a shown banner dismiss itself after a fixed time, which interstitial-style placements often need. Add an optional auto-close delay to the full-page message handling. It starts counting only after a successful render and closes the page through the same path as an ordinary Close. It should be off by default so current behaviour is unchanged. Any Close events the worker already has queued must not be disturbed.

Today the handler ends the page in several places. NULL and Close call activity.finish() directly, and so does the failing branch of FullBanner when AppIdStatus.checkStatus rejects the cached info. HouseBanner goes through closeActivity(), which also only calls finish(). The two catch blocks in showBanner finish as well. On the success path, showBanner dismisses the dialog, queues CheckLiveUpdate and sets bannerState to BannerShowed, and nothing more happens until some other message arrives. Nothing in the handler can bound how long a rendered banner stays up.

A timer needs no new machinery, because this class is itself an android.os.Handler and already treats a message whose what is BannerEvent.Close.ordinal() as "finish the page". The simplest auto-close is to post such a Close to itself with a delay right after a successful render. The message then passes through handleMessage, gets logged as "$Handler:Close" like any other close, and ends in the usual finish. I prefer this to a separate Runnable or a dedicated event. A Runnable would skip the BannerEvent mapping and the log line. A new event would mean changing BannerEvent, which other code and possibly the worker depend on.

There is one trap. The worker and other helpers also send Close with obtainMessage, so a plain removeMessages(BannerEvent.Close.ordinal()) could silently drop a Close they queued. To avoid that, the delayed message carries a per-handler token object as its obj. Scheduling and cancelling then use removeMessages(what, token), which only removes messages carrying that exact obj, so the worker's own Close messages are never touched.

The option lives in a field, autoCloseDelayMillis, which defaults to 0 and means "off". The handler gets a package-private setAutoCloseDelay(long) that clamps zero and negative values to 0. FullPageActivity creates the handler in a field initializer typed as plain Handler. A setter lets the activity turn the option on later, once it knows the placement's settings, without changing that declaration or the existing constructor. The delay is read when a banner is rendered, so a change made after the banner is already showing only affects the next render. I document that in the setter's comment instead of rescheduling on the fly. Rescheduling would mean reading bannerState outside the place where it is set.

A pending auto-close should not outlive the page that scheduled it. I make closeActivity() the single exit: it cancels the token-tagged message and then calls activity.finish(). NULL/Close, the FullBanner rejection and both catch blocks in showBanner are then routed through closeActivity() instead of calling finish() directly. The visible result of each of those paths is the same finish as before. The only difference is that a queued auto-close is dropped first, which matters when the page is closed early by the user or the worker. The failed-render branch already goes through HouseBanner, and so through closeActivity(), so it needs nothing new. It also never schedules a timer in the first place, because scheduling happens only in the rendered branch.

I also expose cancelAutoClose() as a package-private method. Code in this package, such as the click handling, can then stop the countdown when the user taps the banner, so the page does not close under them while a landing page opens. Whether the click listener should call it is a decision for that code. This class only provides the hook. The activity probably also finishes in ways that bypass the handler, such as the back button. In that case a pending Close would later call finish() on an already finishing activity. That is harmless, but cancelling from the activity's teardown would be cleaner and still has to be checked there.

scheduleAutoClose() returns early when the delay is 0. Otherwise it first removes any earlier token-tagged message, so a second Draw never leaves two timers running. It then sends obtainMessage(BannerEvent.Close.ordinal(), autoCloseToken) with sendMessageDelayed. I call it after bannerState is set, as the last statement of the success branch. That keeps the existing order intact: removeBanner, the portrait lock when getLandscapeImageUrl is empty, dismissDialog, CheckLiveUpdate, and then the state. It also means the catch blocks can never see a half-scheduled timer.

Take two examples. With the delay left at 0, a Draw whose render returns true goes through exactly the steps above and the page stays open, as it does now. No message is posted, and removeMessages is never called because scheduleAutoClose() returns before cancelAutoClose(). With setAutoCloseDelay(5000), the same Draw also posts a Close tagged with the token. About five seconds later handleMessage maps that what to Close, logs "$Handler:Close", and closeActivity() finishes the page. If the worker sends its own Close after two seconds, that one finishes the page and cancels the tagged message, so no second finish follows. With setAutoCloseDelay(-10), the stored delay is 0 and behaviour matches the first example.

The header comment says NULL, Close and HouseBanner all end the page. That stays true, but I add one sentence there about the optional self-posted Close so the class description covers the new behaviour. Imports do not change. removeMessages, obtainMessage and sendMessageDelayed are inherited from android.os.Handler, and BannerEvent is already imported.

A test should pin down several things. With the default delay, a successful Draw leaves no pending Close. With a positive delay, exactly one tagged Close is pending after Draw, and advancing the looper by the delay finishes the activity. A worker-sent Close that is already queued survives the scheduling of an auto-close. A failed render never schedules one. cancelAutoClose() removes the tagged message but leaves other Close messages in place. On a Robolectric-style looper these can be checked with hasMessages(what, token).

@@ -3,6 +3,8 @@
  * BannerEvent and then finishes the page, renders the loaded banner, opens the privacy popup or
  * posts the next AdAction to the worker. NULL, Close and HouseBanner all end the page. FullBanner
  * continues to DownloadAd only when the cached protocol passes AppIdStatus.checkStatus.
+ * Optionally, a rendered banner closes itself after a set delay through a Close posted to this
+ * handler.
  */
 package com.weldano.tad.sdk.activity;
 
@@ -21,10 +23,39 @@
 
 class FullPageHandler extends Handler {
 	final FullPageActivity	activity;
+	// Tags the self-posted Close so that Close messages from the worker are never removed.
+	private final Object	autoCloseToken	= new Object();
+	// Milliseconds a rendered banner stays up before the page closes by itself; 0 means never.
+	private long			autoCloseDelayMillis;
 
 	FullPageHandler(FullPageActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets how long a successfully rendered banner stays on screen before the page closes by
+	 * itself. Zero or a negative value turns the automatic close off, which is the default. The
+	 * delay is read when a banner is rendered, so it applies to renders after this call.
+	 */
+	void setAutoCloseDelay(long millis) {
+		autoCloseDelayMillis = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Drops a pending automatic close, for example when the user interacts with the banner.
+	 * Close messages sent by the worker are left untouched.
+	 */
+	void cancelAutoClose() {
+		removeMessages(BannerEvent.Close.ordinal(), autoCloseToken);
+	}
+
+	private void scheduleAutoClose() {
+		if (autoCloseDelayMillis <= 0) {
+			return;
+		}
+		cancelAutoClose();
+		sendMessageDelayed(obtainMessage(BannerEvent.Close.ordinal(), autoCloseToken), autoCloseDelayMillis);
 	}
 
 	private void showAgreement() {
@@ -32,6 +63,8 @@
 	}
 
 	private void closeActivity() {
+		// A page that is ending no longer needs its automatic close.
+		cancelAutoClose();
 		activity.finish();
 	}
 
@@ -57,16 +90,18 @@
 				activity.postTask(AdAction.CheckLiveUpdate);
 				// FullPageAnimationListener reports this state as the result action.
 				activity.bannerState = ActivityState.BannerShowed;
+				// With an auto-close delay set, the page closes by itself once the delay ends.
+				scheduleAutoClose();
 			} else {
 				// A failed render goes through HouseBanner, which closes the page.
 				activity.handler.obtainMessage(BannerEvent.HouseBanner.ordinal()).sendToTarget();
 			}
 		} catch (OutOfMemoryError e) {
 			TadLog.error("!E0093: full page", e);
-			activity.finish();
+			closeActivity();
 		} catch (Throwable e) {
 			TadLog.error("!E0177: full page", e);
-			activity.finish();
+			closeActivity();
 		}
 	}
 
@@ -79,7 +114,7 @@
 		switch (bannerEvent) {
 		case NULL:
 		case Close:
-			activity.finish();
+			closeActivity();
 			break;
 		case Draw:
 			showBanner();
@@ -91,7 +126,7 @@
 			if (AppIdStatus.checkStatus(activity.sdkContext.getCachedInfo())) {
 				activity.postTask(AdAction.DownloadAd);
 			} else {
-				activity.finish();
+				closeActivity();
 			}
 			break;
 		case InitializeProperties:
